A soil layer added to the global database gets a default name numbered from the current row count. Once an earlier layer has been deleted, that number may already be in use, so two different layers end up with the same name and users cannot tell them apart. A newly added layer should get a numbered default name that no existing layer has. Numbering should otherwise stay as it is today.

addRow puts a new StandardSoilLayer into the global database and then writes the label for "couche", a space and getRowCount() into column 1 of the last row. The count is read after the layer has been added, so the number is simply the new layer's position counted from 1. That is unique only while layers are never deleted or renamed. The row count says how many layers there are, not which numbers are taken.

Take three layers numbered 1, 2 and 3, and delete number 2. Two remain, 1 and 3. The next addition brings the count back to 3, so the present code names the new layer with number 3 and there are two of them. With the new lines, the search starts at 2 + 1 = 3, finds that name in use, moves to 4 and stops there. With layers 1, 2 and 3 all in place, the search starts at 4, finds it free and gives 4, which is what the present code gives as well.

I keep the row count as the starting point and only move upwards from it. Searching from 1 would also give unique names, but it would reuse number 2 in the example above and change the result in cases that work today. A counter kept in the model would be worse: it would have to be kept in step with rows that are added or renamed elsewhere. Looking at the names actually in the database needs no extra state, and the search always ends, because each layer can block at most one number.

The name has to be chosen before the layer is added. Otherwise the new layer would take part in the comparison with whatever name a fresh StandardSoilLayer carries, and could block a number for itself. Because the choice comes earlier, the start becomes getRowCount() + 1, the same number as the count read after the addition. Writing the name still goes through setValueAt on column 1 of the last row, and the insertion event that follows keeps its arguments. The comparison is exact, so a name that differs only in case counts as different, and calling equals on the candidate means a layer without a name does no harm. It relies on column 1 storing the text that getName() returns, which is very probably so but should be checked.

A test should cover adding to an empty database, which gives number 1, and adding after a deletion in the middle, which must give 4 in the example. It should also cover a layer renamed by hand to the next default name, where the search has to skip that number, and several taken numbers in a row. GlobalDatabase holds one static table model, so such tests share state and need to clear the layers they add.

@@ -89,17 +89,44 @@
 		//Sets a random color for the new soil layer
 		rowData[2] = Tools.getRandomizedColor();
 
+		//Chooses the name first, so that the new soil layer is not compared with itself
+		String defaultName = getUnusedDefaultName();
+
 		//Adds the soil layer
 		GlobalDatabase.addSoilLayer(new StandardSoilLayer());
 
-		//Appends a number to the soil layer's default name (column 1)
-		setValueAt(Resource.getLabel("couche") + " " + (getRowCount()), getRowCount() - 1, 1);
+		//Gives the new soil layer its numbered default name (column 1)
+		setValueAt(defaultName, getRowCount() - 1, 1);
 
 		//Fires the table model changed event
 		fireTableModelChanged(new int[] { getRowCount() - 1, getRowCount() - 1, -1, 1 });
 
 		//Return the new row
 		return rowData;
+	}
+
+	/**
+	 * Returns a numbered default name that no soil layer of the global database has yet.
+	 * The numbering starts at the position the next soil layer will take, counted from 1.
+	 */
+	private String getUnusedDefaultName() {
+		String label = Resource.getLabel("couche");
+		int number = getRowCount() + 1;
+		// Removed or renamed soil layers can leave this number in use further up the table.
+		while (isNameUsed(label + " " + number))
+			number++;
+		return label + " " + number;
+	}
+
+	/**
+	 * Tells whether a soil layer of the global database already has exactly the given name.
+	 */
+	private boolean isNameUsed(String name) {
+		for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+			if (name.equals(terrainBridge.getSoilLayerAt(rowIndex).getName()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
